The line waveform always drifts the idle paint's colour through the rainbow. Nothing can turn that off, even though the renderer already keeps a flag for it. A view that wants a steady, themed idle line needs a way to disable cycling and get its own paint colour back.

In `onRender`, the `cycleColors` flag decides whether the idle paint is recoloured each frame. When the flag is set, red, green and blue are computed from sines of `colorPhase` and written into `idlePaint` at alpha 128. Then `colorPhase` advances by 0.03. The constructor sets the flag to true and nothing ever clears it, so the branch is effectively unconditional.

This matters more because `idlePaint` is the caller's own object. The caller builds the renderer from a `linePaint` it created, and that paint's colour is overwritten on the very first waveform frame. At phase 0 it becomes argb(128, 128, 235, 212).

The simplest fix would be a constructor flag. However, a user toggling the look at runtime would then need a new renderer. So I prefer a setter on the existing field, plus a getter so a settings screen can show the current state. Turning cycling off should do more than stop the drift. Leaving the paint frozen at whatever hue it happened to reach would look arbitrary. So the constructor records `idle.getColor()` once, and disabling puts that colour back. The restore only happens on a true-to-false transition, so calling `setCycleColors(false)` repeatedly is harmless. Re-enabling resumes from the phase already reached, because `colorPhase` only advances inside the cycling branch.

There are two things to keep in mind. Reading the colour in the constructor means a null idle paint now fails at construction rather than on the first render; the existing caller passes a real paint. Also, if the caller changes the idle paint's colour after construction, that change is not the one restored. That is acceptable, since while cycling is on the renderer owns that colour anyway.

The header comment says the constructor enables cycling, so it needs to say cycling is on by default and can be switched off. The existing call `new LineWaveformRenderer(linePaint, lineFlashPaint)` compiles unchanged and still cycles. A test should pin down three things. First, after `setCycleColors(false)` a rendered idle frame leaves the paint's original colour untouched. Second, with cycling on, the first frame yields argb(128, 128, 235, 212). Third, toggling off after some frames restores the original colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform capture as connected line segments across the rect. It uses the active paint on
- * frames whose average level tops a decaying peak and the idle paint otherwise. The constructor
- * enables cycling, so the idle paint's colour drifts each frame. FFT captures draw nothing.
+ * frames whose average level tops a decaying peak and the idle paint otherwise. Cycling is on by
+ * default, so the idle paint's colour drifts each frame; it can be switched off to keep the idle
+ * paint's own colour. FFT captures draw nothing.
  */
 package android.support.v4;
 
@@ -15,12 +16,29 @@
     private float colorPhase = 0.0f;
     private final Paint idlePaint;
     private final Paint activePaint;
+    private final int idleBaseColor;
     private boolean cycleColors;
 
     public LineWaveformRenderer(Paint idle, Paint active) {
         this.idlePaint = idle;
         this.activePaint = active;
+        this.idleBaseColor = idle.getColor();
         this.cycleColors = true;
+    }
+
+    /*
+     * Turns the idle paint's colour drift on or off. Turning it off puts back the colour the idle
+     * paint had when this renderer was built; turning it on again resumes from the phase reached.
+     */
+    public final void setCycleColors(boolean cycle) {
+        if (!cycle && this.cycleColors) {
+            this.idlePaint.setColor(this.idleBaseColor);
+        }
+        this.cycleColors = cycle;
+    }
+
+    public final boolean isCycleColors() {
+        return this.cycleColors;
     }
 
     @Override
